The per-address snapshot of a network interface records only how the address is classified: loopback, link-local, site-local or any-local. It says nothing about the state of the interface itself. A diagnostic report therefore cannot show whether an interface is down, whether it is a virtual sub-interface, or what MTU it uses, and these are often the real cause of connectivity problems.

The snapshot should also capture those three facts once, at construction. If the operating system refuses to report the interface state, the rest of the snapshot should still be usable and the failure should be recorded.

Today the constructor stores the interface and address and calls `setNetworkInterfaceInfo`. That method copies the display name, the name and the string form of the address into fields. It then derives six booleans, all from `inetAddress`. Nothing is read from `networkInterface` beyond its two names. The class comment promises a snapshot, and the comment on `setNetworkInterfaceInfo` says the getters never query the interface again. So a consumer has no way to ask, after the fact, whether the interface was up.

Take a cable-less ethernet card that still holds a 169.254.x.x address. Under the present lines it comes out with `linkLocal` true, `loopBack` false and `localAddress` false. It looks exactly like a working link-local interface. Under the new lines the same object also reports `isUp()` false, so a report can say plainly that the interface is down. The loopback interface, by contrast, reports `isUp()` true, `isVirtual()` false and whatever MTU the system gives, and `getSocketExceptionMessage()` stays null.

`NetworkInterface.isUp()` and `getMTU()` both throw `SocketException`, while `isVirtual()` does not. The constructor already declares `throws SocketException`, although nothing in it throws one today. The class also has a `socketExceptionMessage` field that, per its own comment, the class never sets. I could let the exception escape. That would throw away the names and address flags already gathered for that address, just because one state query failed. Recording the failure in `socketExceptionMessage` suits the field's evident purpose and keeps the object usable.

I will use `e.toString()` rather than `getMessage()`, because the message may be null. A null message would be indistinguishable from "no error". I keep the `throws SocketException` clause on the constructor. Dropping it would make the existing call site's handling of that exception stop compiling, since a catch of a checked exception that can no longer be thrown is rejected.

I read the state inside `setNetworkInterfaceInfo`, through a separate private method, rather than querying the interface live in the new getters. The class is explicitly a snapshot, and the getters must stay consistent with the address flags read at the same moment. Following the file's style, each new field gets a private setter and a public getter, named `isUp`, `isVirtual` and `getMtu`. `isVirtual()` is read outside the try, because it cannot fail. The two throwing calls share one try, so one failure records one message. If `isUp()` succeeds and `getMTU()` then fails, `up` keeps the value that was read. The MTU keeps its initial -1, which I use as the "unknown" marker because a real MTU is never negative. If `isUp()` itself fails, `up` stays false and the MTU stays -1. The comment on the new method states these defaults so a reader of a failed snapshot knows what the values mean.

The javadoc on `setSocketExceptionMessage` currently says the field is never set by this class, and that becomes false. I will reword it to say the class sets it when reading the interface state fails. A caller may still set or overwrite it. The class-level comment about a one-time snapshot remains true and now covers the new values too.

Nothing existing changes. The getters used by the reporter return exactly what they return now, and no existing field, order or text is touched. The reporter will probably want to print the new values, but that is a separate step. Callers that ignore them see no difference, apart from `getSocketExceptionMessage()` possibly being non-null where it was always null before.

A test should build a snapshot from the loopback interface and one of its addresses, then check three things: `isUp()` is true, `getMtu()` is positive, and `getSocketExceptionMessage()` is null. For a virtual sub-interface, where the platform offers one, it should check that `isVirtual()` is true. The failure path is harder to pin down, because `NetworkInterface` is a final class. It probably needs an inline-capable mocking setup to assert that the message is recorded, `up` is false and the MTU is -1, while the address flags are still populated.

@@ -22,6 +22,9 @@
 	private boolean localAny;
 	private boolean loopBackCanAccessToInternet;
 	private boolean loopBackIsVisibleFromInternet;
+	private boolean up;
+	private boolean virtual;
+	private int     mtu = -1;
 
 	private String socketExceptionMessage;
 
@@ -59,6 +62,42 @@
 
 		setLoopBackCanAccessToInternet(!inetAddress.isLoopbackAddress());
 		setLoopBackIsVisibleFromInternet(!inetAddress.isSiteLocalAddress());
+
+		setNetworkInterfaceStatus();
+	}
+
+	/**
+	 * Reads the interface state. The operating system can refuse these queries, so a failure is
+	 * recorded in the socket exception message instead of aborting the whole snapshot; values not
+	 * read before the failure keep their defaults (not up, MTU -1).
+	 */
+	private void setNetworkInterfaceStatus()
+	{
+		setVirtual(networkInterface.isVirtual());
+		try
+		{
+			setUp(networkInterface.isUp());
+			setMtu(networkInterface.getMTU());
+		}
+		catch (SocketException e)
+		{
+			setSocketExceptionMessage(e.toString());
+		}
+	}
+
+	private void setUp(boolean up)
+	{
+		this.up = up;
+	}
+
+	private void setVirtual(boolean virtual)
+	{
+		this.virtual = virtual;
+	}
+
+	private void setMtu(int mtu)
+	{
+		this.mtu = mtu;
 	}
 
 	private void setNetworkInterfaceDisplayName(String networkInterfaceDisplayName)
@@ -151,13 +190,32 @@
 		return loopBackIsVisibleFromInternet;
 	}
 
+	public boolean isUp()
+	{
+		return up;
+	}
+
+	public boolean isVirtual()
+	{
+		return virtual;
+	}
+
+	/**
+	 * -1 when the MTU could not be read.
+	 */
+	public int getMtu()
+	{
+		return mtu;
+	}
+
 	public String getSocketExceptionMessage()
 	{
 		return socketExceptionMessage;
 	}
 
 	/**
-	 * Never set by this class; stays null unless a caller records an error.
+	 * Set by this class when reading the interface state fails; otherwise stays null unless a caller
+	 * records an error.
 	 */
 	public void setSocketExceptionMessage(String socketExceptionMessage)
 	{
